On the set-password screen the user types the new password and then has to reach for the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, inside the password field does nothing to submit the form, which is awkward on a single-field screen. The binder that wires up this layout should also make the password field's done action press the finish button. It should keep the finish button's rules: nothing happens while the button is disabled, and a quick tap plus a done action must not submit twice. Unbinding should detach the new listener like the existing ones.

Today the binder wires four clickable views to the activity's single onClick: the back icon, the finish button and the two eye icons. Each one gets a DebouncingOnClickListener, and each is kept in a private View field so unbind can take the listener off after the target's fields are nulled. The password field is bound with findRequiredViewAsType and assigned to target.etPwd, and a comment says plainly that it gets no listener and no private copy. Nothing reacts when the soft keyboard's action key or a hardware enter key is pressed inside it.

That is the gap. A screen whose whole purpose is to take one password and submit it forces the user to dismiss or reach past the keyboard to hit the finish button. For the binder, the natural fix is an editor action listener on the password field. The binder is already the place where this layout's views get their listeners, so the new one belongs here with the others.

The listener should press the finish button, not call target.onClick directly. I can think of two ways to submit. One is to call target.onClick with the finish view, since onClick separates the clickable views by id. The other is to call performClick on the finish view. I prefer performClick. It goes through the same DebouncingOnClickListener that is already attached to the finish button. That means a done action that lands right after a tap on the button is filtered the same way two fast taps are, so the password is not submitted twice. It also fires the usual click sound and accessibility event. Calling onClick directly would bypass the debouncing entirely.

performClick does not itself check whether the view is enabled; that check happens in touch handling. So the helper has to look at isEnabled on the finish view before pressing it. If the activity disables the button while the password is too short, or while a request is in flight, a done action must not get around that. In that case the helper returns false, and the field falls back to its default behaviour for the action, which usually just hides the keyboard.

Which actions count? I treat EditorInfo.IME_ACTION_DONE as a submit. A single-line password field that is the last input on the screen probably shows a done key by default, so this covers the soft keyboard. For hardware keyboards the listener receives a KeyEvent instead. I accept KEYCODE_ENTER only on ACTION_DOWN, so one physical press does not count twice through its down and up events. Anything else, such as a next action or a null event with another action id, returns false and is left alone.

Ordering inside the constructor matters a little. The password field is bound before the finish button. So at the point where etPwd is resolved, viewBtnFinish is still null. I keep the password binding where it is and store the result in a new private field, typed as TextView because setOnEditorActionListener lives there and an EditText is a TextView. I attach the editor listener just after the finish button's click listener is set and before the first eye icon is looked up. The listener body also reads the binder's viewBtnFinish field at action time and not when it is created. So a null check covers the window after unbind, although the listener is detached by then anyway.

The helper is a private method on the binder, submitFromPassword(actionId, event), which returns a boolean. The anonymous TextView.OnEditorActionListener just forwards to it. This keeps the anonymous class as small as the existing DebouncingOnClickListener ones, and it puts the decision logic in one place with a doc comment.

In unbind, the new private copy has to be cleared the same way as the others. I call setOnEditorActionListener(null) on it and null the field, next to the other listener removals, after the eight target fields are nulled and before this.target is dropped. The existing comment still holds: listeners come off through the private copies because the target's fields are already null. The guard at the top still throws on a second call before anything is touched, so the new removal cannot hit a null field. The "eight fields" count in the header comment stays correct, because no new target field is introduced.

Some comments become false and need mending. The file header says the constructor keeps the four clickable views privately; it now also keeps the password field, and it should mention that the done action presses finish. The inline comment claiming the password field has no listener and no private copy has to be rewritten. The findRequiredViewAsType description string for etPwd stays exactly as it is. That text appears in the exception when the view is missing, and it should not change.

Two imports are needed: android.view.KeyEvent for the listener signature and the enter check, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both are platform classes. TextView is already imported. The only caller constructs the binder with (target, finder, source) through SetPwdActivity_ViewBinder, and that signature is unchanged.

Two examples. Take a user who has typed a password and presses the done key while the finish button is enabled. With the present code the field's listener is absent, so the IME just closes the keyboard and nothing is submitted. With the new code, submitFromPassword receives IME_ACTION_DONE, sees viewBtnFinish non-null and enabled, and calls performClick. That reaches target.onClick with the finish button's view, and the helper returns true, so the keyboard action is consumed. Now take a hardware enter press while the button is disabled. Today nothing happens. Afterwards the helper sees KEYCODE_ENTER on ACTION_DOWN but finds the button disabled, so it returns false and nothing is submitted, exactly as if the user had tapped the disabled button.

A test should pin down several things. A done action on the password field with the finish button enabled invokes onClick with the finish view exactly once. A done action with the button disabled invokes nothing and returns false. An enter key up event alone does not submit. A next action is ignored. A done action immediately after a button tap is swallowed by the debouncing. Finally, after unbind, the password view has no editor action listener left, and a second unbind still throws "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Connects the set-password layout's views to fields on a SetPwdActivity. Clicks on the back icon,
- * the finish button and the two eye icons go to the activity's single onClick. The constructor
- * resolves each id through the Finder on source and keeps the four clickable views privately. This
- * lets unbind detach their listeners after nulling the target's eight fields. unbind must follow
- * the constructor and throws if called again.
+ * the finish button and the two eye icons go to the activity's single onClick. The keyboard's done
+ * action, or an enter key press, in the password field presses the finish button as well, so the
+ * form can be submitted without leaving the keyboard. The constructor resolves each id through the
+ * Finder on source and keeps the four clickable views and the password field privately. This lets
+ * unbind detach their listeners after nulling the target's eight fields. unbind must follow the
+ * constructor and throws if called again.
  */
 package com.solmera.jkkc.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     private View viewBtnFinish;
     private View viewImageEye;
     private View viewImageEyeClose;
+    private TextView viewEtPwd;
 
     public SetPwdActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -51,8 +56,10 @@
         target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
         target.btnHeaderRight = finder.findRequiredViewAsType(source, R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
         target.rlHeader = finder.findRequiredViewAsType(source, R.id.rl_header, "field 'rlHeader'", RelativeLayout.class);
-        // The password field only gets a field reference, with no listener and no private copy.
+        // The password field keeps a private copy so its editor action listener can be detached in
+        // unbind; the listener is attached once the finish button it presses has been bound.
         target.etPwd = finder.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+        viewEtPwd = target.etPwd;
         view = finder.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onClick'");
         target.btnFinish = finder.castView(view, R.id.btn_finish, "field 'btnFinish'", Button.class);
         viewBtnFinish = view;
@@ -60,6 +67,12 @@
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
+            }
+        });
+        viewEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromPassword(actionId, event);
             }
         });
         view = finder.findRequiredView(source, R.id.image_eye, "field 'imageEye' and method 'onClick'");
@@ -80,6 +93,25 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key going down, in the password field as a
+     * press on the finish button. Returns false for anything else so the field keeps its default
+     * handling, and also while the finish button is disabled or the bindings are cleared.
+     */
+    private boolean submitFromPassword(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        View finish = viewBtnFinish;
+        if (finish == null || !finish.isEnabled()) return false;
+        // performClick goes through the finish button's DebouncingOnClickListener, so a done action
+        // right after a tap on the button does not submit twice.
+        finish.performClick();
+        return true;
     }
 
     @Override
@@ -107,6 +139,8 @@
         viewImageEye = null;
         viewImageEyeClose.setOnClickListener(null);
         viewImageEyeClose = null;
+        viewEtPwd.setOnEditorActionListener(null);
+        viewEtPwd = null;
 
         // Dropping the target last arms the guard for any later call.
         this.target = null;
